The update method repeats the same acquire, bind, transaction and release sequence four times, once per variant. Only the statement and the database differ between them. Any fix to how the update runs has to be made in four places, and the copies have already drifted. The fallback variant reads the owner's fields a second time to commit and to release, rather than reusing what it acquired from. It also casts the database only after a statement has been taken, so a wrong owner leaves that statement unreleased. The variant should only choose the statement and database, with one shared path doing the work. Results for valid owners must stay the same.

Today `update` switches on `variant`, and each of the four cases is a complete program. It picks a `SharedSQLiteStatement`, calls `acquire`, binds `value` or NULL to placeholder 1 and `bookUrl` or NULL to placeholder 2, calls `beginTransaction`, runs `executeUpdateDelete`, marks the transaction successful, and in `finally` calls `internalEndTransaction` and then releases the statement. Cases 1 and 2 say in their own comments that they are "the same steps" as case 0. That is true only because someone copied them by hand. Nothing in the structure keeps them the same.

The only real differences between the cases are two values: the statement and the database. Cases 0 to 2 cast `owner` to `LibraryDao_Impl` and take one of three prepared-statement fields plus `__db`. The default case casts `owner` to `NodeChain` and takes `buffer` as the statement and `layoutNode` as the database. Everything after that choice is identical in intent.

The copies are not identical in detail, and that is the awkwardness I want to remove. Case 0 reads `__preparedStmtOfUpdateCover` twice, into `sharedStatement` and `releasingStatement`, and needs a comment to explain why that is safe. The dao cases read the database after binding and call `setTransactionSuccessful` through `((LibraryDao_Impl) this.owner).__db`, not through the local. The default case casts `this.owner` back to `NodeChain` and rereads `layoutNode` and `buffer` inside the try and the finally. So it releases to whatever `buffer` holds at that moment, not necessarily the instance it acquired from. The dao branches at least read the same field each time. The fallback branch depends on the owner not changing between two reads. `NodeChain` is probably mutable, so that assumption is fragile.

There is a second weakness in the default case: the order of the casts. `(SharedSQLiteStatement) nodeChain.buffer` is cast and acquired first. The bindings happen next, and only then is `(RoomDatabase) nodeChain.layoutNode` cast. If `layoutNode` does not hold a `RoomDatabase`, the `ClassCastException` is thrown after `acquire` but before the try block. The `finally` never runs and the acquired statement is never released. The field comment on `owner` already says a mismatch fails at the cast in `update`. That stays true, but the failure should leave the pool untouched.

My plan is to make the switch do only selection. I declare `SharedSQLiteStatement sharedStatement` and `RoomDatabase database` before the switch. Each case casts `owner`, assigns both variables and breaks. After the switch, one private method `execute(sharedStatement, database)` does the acquire, binding, transaction and release. Both variables are assigned on every path, including `default`, so Java's definite-assignment rules accept the reads after the switch without dummy initialisers.

I considered a smaller step: a binding helper, with the four transaction blocks left in place. That removes the eight near-identical if/else pairs, but four copies of the try/finally would remain. The inconsistent rereads in the default case would remain too. The other option the code suggests is collapsing the redundant switch in `call`. That one is harmless: every branch calls `update` and returns `Unit.INSTANCE`, which is exactly what `update` returns. Its comment also stays accurate. So I leave `call` alone and keep the work on `update`, where the duplication actually costs something.

Binding moves into a small static `bindNullable(statement, index, text)`. It keeps the present rule: `bindNull` when the string is null, `bindString` otherwise. The two calls pass index 1 with `this.value` and index 2 with `this.bookUrl`, so the placeholder numbering is unchanged. The comments explaining the two null cases move with the binding. The comment that said the null value sets `coverImageUrl` to NULL now says "the column", because the shared path serves the description and last-read-chapter statements too.

Inside `execute`, `setTransactionSuccessful` is called on the same `database` local that `beginTransaction` and `internalEndTransaction` use. `release` is called on the same `sharedStatement` that `acquire` was called on. That is the point of passing both in as parameters. Case 0's two-reads comment is no longer needed, so I replace it with one line in the `finally` saying that release goes back to the instance acquired from. The existing note that the transaction ends before the statement is released stays, and the order inside `finally` stays too.

For valid owners the visible behaviour is unchanged. Take variant 0 with a `LibraryDao_Impl` owner, `value` equal to "https://img/x.png" and `bookUrl` equal to "book-1". Today case 0 acquires the cover statement, binds the two strings to 1 and 2, runs the update inside a transaction on `__db`, commits and returns `Unit.INSTANCE`. Under the new lines, case 0 selects `__preparedStmtOfUpdateCover` and `__db`, and `execute` performs the same calls in the same order, with the same arguments and the same return value. The same holds for `value` null and `bookUrl` "book-1": placeholder 1 is bound with `bindNull(1)` in both versions, so the column is cleared.

The one observable difference is in the error case of the default branch. Take variant 3 with a `NodeChain` owner whose `buffer` holds a valid shared statement but whose `layoutNode` holds something else. Today the statement is acquired, both placeholders are bound, and then the `RoomDatabase` cast throws `ClassCastException`, with the statement left acquired. Under the new lines both casts happen inside the `default` case, before `acquire`. The same `ClassCastException` is thrown, but earlier, and nothing has been taken from the shared statement. The exception type and the fact that it surfaces from `update` are the same.

One more small shift: in the dao cases `__db` is now read before `acquire` instead of after binding. It is the same field on the same already-cast owner, so it yields the same database unless `__db` is reassigned mid-call. A generated DAO holds it in a field set once, probably at construction, so I do not expect any difference.

The class comment says "Every branch acquires, binds ..." and has to be reworded. After the change the variant only picks the statement and database, and a single path does the acquiring and executing. The comments on cases 1 and 2 that call themselves "the same steps" also become false, so they shrink to a note naming which statement each selects, with the existing LibraryStatement variant numbers kept. The comment on the default case about what `buffer` and `layoutNode` hold remains accurate. The comment that "only the database is kept in a local" goes away with the rereads it described.

A test should pin down several things for each of the four variants. A non-null `value` and `bookUrl` give `bindString(1, ...)` and `bindString(2, ...)`. Nulls give `bindNull` at the matching index. `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `internalEndTransaction` and `release` are called in that order. `release` receives the very statement that `acquire` returned. When `executeUpdateDelete` throws, `internalEndTransaction` and `release` must still run and `setTransactionSuccessful` must not. For a `NodeChain` owner with a non-database `layoutNode`, `acquire` must never be called.

Finally, the public surface is unchanged. The constructor, the four public fields, `call` and `update` keep their signatures and return types. The new `execute` and `bindNullable` are private, so no other class can come to depend on them, and the imports already cover every type they use.

@@ -3,9 +3,9 @@
  * UPDATE statement that owner holds. For variants 0 to 2, owner must be a LibraryDao_Impl, and the
  * statement is its cover, description or lastReadChapter statement. For any other variant, owner
  * is cast to NodeChain, the statement comes from its buffer field and the database from its
- * layoutNode field. Every branch acquires, binds value to placeholder 1 and bookUrl to placeholder
- * 2, begins a transaction, executes, marks it successful, then ends the transaction and releases
- * the statement in finally.
+ * layoutNode field. Once the variant has picked the statement and database, a single path
+ * acquires, binds value to placeholder 1 and bookUrl to placeholder 2, begins a transaction,
+ * executes, marks it successful, then ends the transaction and releases the statement in finally.
  */
 package my.brimevia.data.database.DAOs;
 
@@ -55,137 +55,69 @@
     }
 
     public final Unit update() {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
         Object owner = this.owner;
-        switch (variant) {
+        // The switch only selects; every cast happens here, before anything is acquired.
+        SharedSQLiteStatement sharedStatement;
+        RoomDatabase database;
+        switch (this.variant) {
             case 0: {
                 LibraryDao_Impl dao = (LibraryDao_Impl) owner;
-                SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfUpdateCover;
-                // The same field is read twice, so release hands the statement back to the
-                // instance it was acquired from.
-                SharedSQLiteStatement releasingStatement = dao.__preparedStmtOfUpdateCover;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                String value = this.value;
-                // A null value sets coverImageUrl to SQL NULL instead of skipping the update.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                String bookUrl = this.bookUrl;
-                // A null bookUrl binds NULL; `url == NULL` is never true, so no row changes and no
-                // error is raised.
-                if (bookUrl == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, bookUrl);
-                }
-                RoomDatabase database = ((LibraryDao_Impl) this.owner).__db;
-                database.beginTransaction();
-                try {
-                    // The count of changed rows is discarded; zero matches still counts as
-                    // success.
-                    statement.executeUpdateDelete();
-                    ((LibraryDao_Impl) this.owner).__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    // The transaction ends before the statement is released, both when execution
-                    // succeeds and when it throws.
-                    database.internalEndTransaction();
-                    releasingStatement.release(statement);
-                }
+                sharedStatement = dao.__preparedStmtOfUpdateCover;
+                database = dao.__db;
+                break;
             }
             case 1: {
                 LibraryDao_Impl dao = (LibraryDao_Impl) owner;
-                // Same steps as case 0, against the description statement (LibraryStatement
-                // variant 4).
-                SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfUpdateDescription;
-                SharedSQLiteStatement releasingStatement = dao.__preparedStmtOfUpdateDescription;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                String value = this.value;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                String bookUrl = this.bookUrl;
-                if (bookUrl == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, bookUrl);
-                }
-                RoomDatabase database = ((LibraryDao_Impl) this.owner).__db;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((LibraryDao_Impl) this.owner).__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.internalEndTransaction();
-                    releasingStatement.release(statement);
-                }
+                // The description statement (LibraryStatement variant 4).
+                sharedStatement = dao.__preparedStmtOfUpdateDescription;
+                database = dao.__db;
+                break;
             }
             case 2: {
                 LibraryDao_Impl dao = (LibraryDao_Impl) owner;
-                // Same steps again, against the lastReadChapter statement (LibraryStatement
-                // variant 5).
-                SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfUpdateLastReadChapter;
-                SharedSQLiteStatement releasingStatement = dao.__preparedStmtOfUpdateLastReadChapter;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                String value = this.value;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                String bookUrl = this.bookUrl;
-                if (bookUrl == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, bookUrl);
-                }
-                RoomDatabase database = ((LibraryDao_Impl) this.owner).__db;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((LibraryDao_Impl) this.owner).__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.internalEndTransaction();
-                    releasingStatement.release(statement);
-                }
+                // The lastReadChapter statement (LibraryStatement variant 5).
+                sharedStatement = dao.__preparedStmtOfUpdateLastReadChapter;
+                database = dao.__db;
+                break;
             }
             default: {
                 // Here owner is not a dao: the SQL that runs is whatever shared statement sits in
                 // NodeChain's buffer field, on the database held in its layoutNode field.
                 NodeChain nodeChain = (NodeChain) owner;
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) nodeChain.buffer).acquire();
-                String value = this.value;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-                String bookUrl = this.bookUrl;
-                if (bookUrl == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, bookUrl);
-                }
-                // Only the database is kept in a local; setTransactionSuccessful and release below
-                // read owner's fields again instead of using locals.
-                RoomDatabase database = (RoomDatabase) nodeChain.layoutNode;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) ((NodeChain) this.owner).layoutNode).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.internalEndTransaction();
-                    ((SharedSQLiteStatement) ((NodeChain) this.owner).buffer).release(statement);
-                }
+                sharedStatement = (SharedSQLiteStatement) nodeChain.buffer;
+                database = (RoomDatabase) nodeChain.layoutNode;
+                break;
             }
+        }
+        return execute(sharedStatement, database);
+    }
+
+    private Unit execute(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // A null value sets the column to SQL NULL instead of skipping the update.
+        bindNullable(statement, 1, this.value);
+        // A null bookUrl binds NULL; `url == NULL` is never true, so no row changes and no error
+        // is raised.
+        bindNullable(statement, 2, this.bookUrl);
+        database.beginTransaction();
+        try {
+            // The count of changed rows is discarded; zero matches still counts as success.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // The transaction ends before the statement is released, both when execution succeeds
+            // and when it throws; release goes back to the instance it was acquired from.
+            database.internalEndTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 }
